When a pull-to-refresh ends, the news header shows the same finish text whether the refresh succeeded or failed, and it asks for no pause before sliding away, so the text is barely readable. Screens can choose the loading text but have no say over the result. Let a screen set its own title for a successful refresh and for a failed one, and let it keep the header open for a short, bounded time so the title can be read. Screens that set none of this must keep today's finish text and immediate close.

The gap sits in onFinish. The method receives a success flag and never reads it: it always puts R.string.loading_finish in the title, stops the image animation and returns 0. A reader whose refresh failed therefore sees the same words as one who has just received fresh content. For a news list that is a misleading signal, because stale content looks as though it has been confirmed as current.

The second half of the problem is the return value. In the SmartRefresh header contract, the number that onFinish returns is the delay in milliseconds before the layout slides the header away. Returning 0 asks for no delay, so the result text is on screen only while the header closes. Choosing a better text would achieve little if nobody had time to read it, which is why I treat the wording and the pause as one feature.

The class already has a pattern for this kind of option. loadingText is a String field with a plain setter, and its comment says that a new value applies to later state changes but not to the title already shown. Screens already use that setter, mostly to pass a "loading more" string. I follow the same shape for the result: one text for success, one for failure and one hold time, each with a setter, each read when a refresh finishes.

Defaults need the most care, since many screens build this header and set either the loading text or nothing at all. They must keep the text and timing they have now. So finishText and failedText start as null, null means the loading_finish string, and finishHoldMillis starts at 0. With nothing set, onFinish(refreshLayout, true) and onFinish(refreshLayout, false) both still show the loading_finish string and still return 0.

I considered giving failures a new default message straight away. That would need a new string resource with its translations, and it would alter what every existing screen says on failure without those screens having asked for it. Leaving the wording to the caller keeps this inside the header, and a screen can pass whichever of its strings suits its content.

The fallback for a failure deserves a decision of its own. It is tempting to let a missing failure text fall back to the custom success text. But suppose a screen sets finishText to "12 new stories" and never sets failedText: a failed refresh would then announce twelve new stories. So each outcome looks only at its own field and otherwise uses the generic string. In that example a success shows "12 new stories" and a failure shows loading_finish, which is exactly what a failure shows today.

Take a screen that wants the whole feature: failedText is "Could not refresh" and the hold is 800. Under the present lines, a finish with success false shows the loading_finish string and returns 0. Under the new lines it shows "Could not refresh" and returns 800, so the layout waits 800 milliseconds before closing. A success on the same screen, with finishText unset, shows the loading_finish string and also returns 800, because the hold belongs to the header and not to one outcome.

One hold for both outcomes is deliberate. Separate times for success and failure would add another setter for little gain, and a screen that wants only failures to linger can set the value just before it reports the result. The value is read inside onFinish, so whatever is set by then is what counts. A change made once the header is already being held does not lengthen or shorten that hold, and I say so in the setter's comment.

The hold also needs limits. A negative delay has no meaning here. A very large one keeps the list pushed down long after the refresh is over, and as far as I know the library treats Integer.MAX_VALUE as a request not to close the header by itself. I clamp to the range from 0 to 5000 milliseconds, so -200 becomes 0 and 6000 becomes 5000. MathUtils is already imported and has an int version of clamp, so this takes one call. Throwing on a bad value would be stricter, but a cosmetic timing option should not be able to bring down a screen.

The upper limit is a public constant, so that callers can refer to it and the IntRange annotation on the parameter can state the same bound. The annotation only helps lint spot a wrong literal and enforces nothing at run time, so the clamp stays necessary. IntRange comes from the same androidx annotation package as NonNull and Nullable, which means one new import and no new dependency.

An empty string is different from null. I compare against null only, so a screen that passes an empty text gets a blank title rather than the default string. That gives a caller a way to show no words at all, and null remains the way back to the standard text. The setters carry Nullable so that this is clear from their signatures.

Both texts persist between refreshes, just as loadingText does. That suits fixed wording, but a count such as "12 new stories" goes stale unless the screen sets it again before the next finish. I considered clearing the text after each use, but then a fixed message would vanish after the first refresh, which is the more surprising behaviour and unlike the existing setter. The comment on the success setter warns about this instead.

onStateChanged needs no new branch. Its comment already explains that a finished refresh is not among the listed states, so the title from onFinish is left alone. That matters more once the header can stay open, because the result has to survive the whole pause, so I extend the comment to mention it. The description at the top of the file also speaks of a single finish text and has to be brought up to date. What I would still check on a device is a drag started during the hold, since the layout decides how to handle that touch.

Tests should pin the defaults first: with nothing set, both outcomes show loading_finish and onFinish returns 0. Next come the two custom texts with their matching outcomes, and the case where only the success text is set and a failure still shows loading_finish. Setting null after a custom text should restore the standard string. For the hold, 800 should come back as 800, -200 as 0 and 6000 as 5000. The animation should stop in every case, since that call does not depend on the outcome.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for the SmartRefresh layout library. The title text follows each
  * refresh state change, and the loading image fades and grows with the drag and animates while
  * refreshing. loadingText, settable through setLoadingText, is the title shown on release and
- * during refreshing or loading, and the finish text replaces it when a refresh ends.
+ * during refreshing or loading. When a refresh ends, a result text replaces it: setFinishText and
+ * setFailedText choose it for each outcome, and the loading_finish string stands in where none is
+ * set. setFinishHoldMillis keeps the header open for a moment so that the result can be read.
  */
 package com.fentedex.news.football.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.math.MathUtils;
@@ -25,6 +28,12 @@
 import com.galviza.news.more.ke.R;
 
 public class NewsHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Longest time in milliseconds that the header may stay open after a refresh has ended. The
+     * content stays pushed down for that long, so larger values are cut to this one.
+     */
+    public static final int MAX_FINISH_HOLD_MILLIS = 5000;
+
     public TextView titleView;
     public PullRefreshLoadingImage loadingImage;
     /**
@@ -32,6 +41,19 @@
      * not the title already shown.
      */
     public String loadingText;
+    /**
+     * Title for a refresh that succeeded, or null for the loading_finish string.
+     */
+    private String finishText;
+    /**
+     * Title for a refresh that failed, or null for the loading_finish string. It never falls back
+     * to finishText, which may speak of new content that a failed refresh did not bring.
+     */
+    private String failedText;
+    /**
+     * How long the header stays open with the result text; 0 lets it slide away at once.
+     */
+    private int finishHoldMillis = 0;
 
     public NewsHeader(@NonNull Context context) {
         this(context, null);
@@ -101,16 +123,17 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Replaces the loading text with the finish text and stops the image animation.
-        titleView.setText(R.string.loading_finish);
+        // Replaces the loading text with the text for this outcome and stops the image animation.
+        titleView.setText(getResultText(success));
         loadingImage.stopAnima();
-        return 0;
+        // The layout waits this many milliseconds before it slides the header away.
+        return finishHoldMillis;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States not listed, such as a finished refresh, leave the title unchanged, so the finish
-        // text set in onFinish stays visible.
+        // text set in onFinish stays visible while the header is held open and slides away.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -142,4 +165,40 @@
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
+
+    /**
+     * Sets the title shown when a refresh succeeds. It applies from the next finish on and stays
+     * until it is replaced, so a text about one refresh, such as a count of new items, has to be
+     * set again for the next one.
+     *
+     * @param finishText the title, or null for the loading_finish string
+     */
+    public void setFinishText(@Nullable String finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * Sets the title shown when a refresh fails. It applies from the next finish on.
+     *
+     * @param failedText the title, or null for the loading_finish string
+     */
+    public void setFailedText(@Nullable String failedText) {
+        this.failedText = failedText;
+    }
+
+    private String getResultText(boolean success) {
+        String text = success ? finishText : failedText;
+        return text != null ? text : getContext().getString(R.string.loading_finish);
+    }
+
+    /**
+     * Sets how long the header stays open with the result text, after success and failure alike.
+     * Values outside the range are moved to its nearest end. A header that is already being held
+     * open keeps the time it started with.
+     *
+     * @param holdMillis the time in milliseconds, 0 to close at once
+     */
+    public void setFinishHoldMillis(@IntRange(from = 0, to = MAX_FINISH_HOLD_MILLIS) int holdMillis) {
+        finishHoldMillis = MathUtils.clamp(holdMillis, 0, MAX_FINISH_HOLD_MILLIS);
+    }
 }
